The home screen can only ever show one page, because the page path is fixed inside the fragment. To reuse this screen for other local pages from the content directory, a caller should be able to say which page to open when creating the fragment. A fragment created without a page should still open the same default page as today.

Today onActivityCreated builds the URL by putting "file:///" and ServerConfig.contentDirectory in front of a literal relative path, then hands it to webView.loadUrl. The rest of the fragment is generic. It inflates the Cordova view, configures the engine, plugs in the web view client and handles back presses and destroy. Only that one literal ties the class to a single page. Opening another page from the content directory would mean copying the whole Cordova setup into a new fragment.

The usual Android way to parameterise a fragment is its arguments Bundle, not a constructor parameter or a setter. The system recreates fragments through the no-argument constructor and restores the arguments, but a value held in a field would be lost. So I add a static factory that creates the fragment and stores the page path under a private argument key. The public no-argument constructor stays, because TabCheckedListener creates the home tab with a plain new HomeFragment(), and that call must keep loading the default page. The current literal becomes a default constant that is used whenever no usable path was passed.

Reading the argument happens in a small helper that onActivityCreated calls in place of the literal. getArguments() is null for the plain constructor, so that case falls back to the default. The existing comment says contentDirectory must already end with a separator, and a caller could easily pass a path that starts with "/", which would give a doubled separator. So the helper trims the value and strips leading slashes before using it. If nothing is left after that, as with "", "   " or "/", it also falls back to the default rather than loading the bare directory. The comment above the loadUrl call stays true and still applies to the joined path.

A few things stay as they are. The load still happens in onActivityCreated, after init has run. Back-press handling and the static TabActivity.cordovaWebView assignment are not touched. No imports are needed because Bundle is already imported. A test should check that a fragment built with new HomeFragment() resolves to the default page, that newInstance("/help/index.html") resolves to "help/index.html", and that newInstance("/") and newInstance(null) both fall back to the default.

As an example, with contentDirectory set to some directory ending in a separator, the tab created by TabCheckedListener loads "file:///" + contentDirectory + the default page, both now and after the change. A fragment from newInstance("/help/index.html") cannot exist today. After the change it loads "file:///" + contentDirectory + "help/index.html", with a single separator between the directory and the page.

@@ -42,6 +42,26 @@
      */
     private   CordovaWebView webView;
     private     Context context;
+    /**
+     * Argument key for the page to show, relative to ServerConfig.contentDirectory.
+     */
+    private static final String ARG_PAGE_PATH = "page_path";
+    /**
+     * Page shown when no usable page argument was given.
+     */
+    private static final String DEFAULT_PAGE_PATH = "pactera_other/index.html";
+
+    /**
+     * Creates a fragment that shows the given page instead of the default one. The path is relative
+     * to ServerConfig.contentDirectory; a leading separator is ignored.
+     */
+    public static HomeFragment newInstance(String pagePath) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_PATH, pagePath);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * When the page has history, goes back one page and reports the press as consumed; only with
@@ -65,8 +85,27 @@
         TabActivity.cordovaWebView =webView;
             // ServerConfig.contentDirectory is joined straight in front of the relative page path, so it has
             // to end with a separator.
-            webView.loadUrl("file:///" + ServerConfig.contentDirectory + "pactera_other/index.html");
+            webView.loadUrl("file:///" + ServerConfig.contentDirectory + resolvePagePath());
 
+    }
+
+    /**
+     * Returns the page path from the arguments, or the default page when none was given. Leading
+     * separators are dropped because contentDirectory already ends with one.
+     */
+    private String resolvePagePath() {
+        Bundle args = getArguments();
+        String pagePath = args == null ? null : args.getString(ARG_PAGE_PATH);
+        if (pagePath != null) {
+            pagePath = pagePath.trim();
+            while (pagePath.startsWith("/")) {
+                pagePath = pagePath.substring(1);
+            }
+        }
+        if (pagePath == null || pagePath.isEmpty()) {
+            return DEFAULT_PAGE_PATH;
+        }
+        return pagePath;
     }
 
 
